The home feed decides whether to set the ViewPager's adapter only by checking whether the video list is empty. If the pager is new but the adapter already holds videos, for example after the fragment's view is recreated, the next page is only appended. The pager never receives the adapter or its swipe sensitivity, so the user sees a blank feed although videos are loaded.

A page of videos that arrives must always end up visible in the current pager, even if that page is empty. First load and normal appending should keep working as they do now.

The video branch uses `owner.adapter.videos.size == 0` to answer two different questions. One is whether this is the first page, and the other is whether the pager already has its adapter. On a first load the answers agree: the list is empty and the pager has no adapter, so the code fills the list, sets `vp.adapter` and calls `setTikTokHVSensitivity()`. In every other case it assumes the pager is already set up and only calls `notifyItemRangeInserted`.

That assumption ties the state of a view to the state of a list, and the two need not live equally long. The pager comes from `owner.binding`, while the videos sit in `owner.adapter`. The fragment observes `feedData` with itself as lifecycle owner, so the consumer probably outlives a single view. If the fragment keeps its adapter and gets a new binding, the list is full while the new pager has no adapter. I still have to check how the fragment handles both fields, but this code should not depend on the answer.

Suppose 10 videos are loaded, the pager is new with a null adapter, and a page of 5 arrives. Today the size is 10, so the append path runs: the list grows to 15 and the adapter announces 5 rows starting at 15 - 5 = 10. The new pager is not attached to that adapter, so it stays blank. With the new lines `start` is 10, `pager.adapter !== adapter` is true, the adapter is set and all 15 videos can be shown. If the pager already holds the adapter, the same input still gives `notifyItemRangeInserted(10, 5)`, exactly as before.

I compare the pager's adapter with `owner.adapter` by identity instead of testing for null. A null test would cover a new pager but would leave a pager holding some other adapter instance unrepaired, and the identity check costs nothing extra. I also keep the empty-list condition, written as `start == 0`. If something clears the videos and loads again, today's code sets the adapter again, even on a pager that already has it. Dropping that condition would turn such a reload into an insert notification, and that is only correct if the clearing was announced to the adapter as well. I cannot assume that here.

The decision moves into a private function that takes the first new position and the number of new videos. The list is filled before the call, because both paths add the same shuffled videos and differ only in how the pager learns about them. Taking `start` before `addAll` also replaces the subtraction that recovered the old size afterwards. Passing two integers means the function does not need to know the element type of the list.

An empty page needs some care. With no videos loaded, it still leads to the empty state and never reaches the new function. With videos loaded, it gives a count of 0: a pager that holds the adapter gets an insert notification for zero rows, as today, while a new pager now gets the adapter and shows what is already there. The comment saying that an empty page always takes the append path would therefore become false, and so would the header's claim that the adapter is installed only on first load, so both have to be reworded. This does not address a page being delivered twice: if the same result reaches the consumer again, its videos are appended again, just as they are now.

A test should pin down four cases: an empty list with a page of videos sets the adapter; a pager holding the adapter with 10 videos and a page of 5 gets one insert at position 10 with count 5; a new pager with the same data ends up holding `owner.adapter` with 15 videos; and a new pager with an empty page ends up holding the adapter with the original 10. The third and fourth cases fail under the present condition. It is also worth asserting that the sensitivity call accompanies each setting of the adapter and does not happen on a plain append.

@@ -1,6 +1,7 @@
 /*
- * Consumes home feed results for ShortsHomeFragment. Kind 0 shuffles a page of videos and either
- * installs the ViewPager adapter on first load or appends to it, then stores the page index. Any
+ * Consumes home feed results for ShortsHomeFragment. Kind 0 shuffles a page of videos and adds it
+ * to the adapter's list. It sets the adapter on first load or on a ViewPager that does not hold it,
+ * and otherwise announces the new rows. Then it stores the page index. Any
  * other kind keeps a non-empty SKU list, but only for subscribers.
  */
 package app.core
@@ -22,28 +23,17 @@
                 val response = v as ApiResponse2
                 val list = response.data.list
                 // The empty state appears only when both the page and the current list are empty.
-                // An empty page on top of loaded videos takes the append path and inserts nothing.
+                // An empty page on top of loaded videos adds none, but a new pager still gets the adapter.
                 if (list.isEmpty() && owner.adapter.videos.size == 0) {
                     val stateManager = (owner.binding as FragmentHomeHdBinding).stateLayout
                     stateManager.j(g_2.EMPTY, null)
                 } else {
                     val shuffled = list.toMutableList()
                     Collections.shuffle(shuffled)
-                    if (owner.adapter.videos.size == 0) {
-                        val vp = (owner.binding as FragmentHomeHdBinding).viewPager
-                        val adapter = owner.adapter
-                        adapter.videos.addAll(shuffled)
-                        vp.adapter = adapter
-                        (owner.binding as FragmentHomeHdBinding).viewPager.setTikTokHVSensitivity()
-                    } else {
-                        owner.adapter.videos.addAll(shuffled)
-                        // The start is taken after addAll: 10 old videos plus 5 new gives a size
-                        // of 15, so rows 10 to 14 are inserted.
-                        owner.adapter.notifyItemRangeInserted(
-                            owner.adapter.videos.size - list.size,
-                            list.size
-                        )
-                    }
+                    // Taken before addAll, so this is the position of the first new video.
+                    val start = owner.adapter.videos.size
+                    owner.adapter.videos.addAll(shuffled)
+                    showAddedVideos(start, shuffled.size)
                     val b = response.data
                     // With hasNextPage and pages 3, cachedIndex becomes 3 and homePageIndex 2.
                     // Without a next page they become 1 and 0.
@@ -63,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Makes the pager show [count] videos that were just added to the adapter's list at [start].
+     * Setting the adapter binds the whole list, so only a pager that already holds it needs the
+     * insert notification.
+     */
+    private fun showAddedVideos(start: Int, count: Int) {
+        val pager = (owner.binding as FragmentHomeHdBinding).viewPager
+        val adapter = owner.adapter
+        // The list can outlive the view, so a filled list does not prove that the pager is set up.
+        if (start == 0 || pager.adapter !== adapter) {
+            pager.adapter = adapter
+            pager.setTikTokHVSensitivity()
+        } else {
+            // With 10 old videos and 5 new ones, rows 10 to 14 are inserted.
+            adapter.notifyItemRangeInserted(start, count)
+        }
+    }
 }
